The test hands four portal parameters to the plugin but only checks that Workspace reaches run.properties. StartupPort, URLPort and IdleSeconds are never checked, so a bug that drops or garbles every entry after the first would go unnoticed. Every listed parameter should be verified.

The test builds a portalparam.list with four names: Workspace, StartupPort, URLPort and IdleSeconds. It supplies a value for each through portalparam.<name>. Afterwards, of those four, it asserts only that run.properties has Workspace set to "Design". The class comment says the portalparam.* parameters end up in run.properties. Splitting the list on ';' and looking up each name is exactly where an off-by-one or a wrong separator would show, and such a bug would probably keep the first name and lose the rest. Checking only the first entry does not cover that.

The ports are the awkward part. The startup port comes from startup.getLocalPort() and the URL port from freePort(), both computed inline inside the argument array. Neither value is kept, so nothing can be compared against later. I keep both in locals declared before the try, because the assertions run after the socket is closed and need the values outside its scope. I still call freePort() inside the try, after the startup ServerSocket is open, as the current code does. That keeps the two ports from colliding just as they avoid each other today. The plugin receives exactly the same arguments as before, so nothing else about the run changes.

For example, if the startup socket binds port 40123 and freePort() returns 40124, the test today asserts nothing about either number. With the change, run.properties must contain StartupPort=40123, URLPort=40124 and IdleSeconds=3, alongside Workspace=Design. The values are compared as strings via String.valueOf, because run.properties stores text.

No existing assertion is dropped or loosened. The proxy and tunneling checks stay as they are, and the comment about the list separator still holds.

@@ -28,13 +28,18 @@
     System.setProperty("browser.proxy.http", "proxy.example:3128");
     System.setProperty("browser.proxy.bypass", "localhost;*intra.example");
     System.setProperty("browser.proxy.auto.url", "http://localhost/proxy.pac");
+    // Kept outside the try so that run.properties can be checked against them afterwards.
+    int startupPort;
+    int urlPort;
     try (ServerSocket startup = new ServerSocket(0)) {
+      startupPort = startup.getLocalPort();
+      urlPort = freePort();
       // portalparam.list is separated by ';', and each name takes its value from
       // portalparam.<name>.
       JavaPlugin plugin = new JavaPlugin(new String[] {codebase.toString(), "TunnelingMode=http",
           "exportProxyConfig=true", "temp_supposed_location.linux_a=" + tmp,
           "portalparam.list=Workspace;StartupPort;URLPort;IdleSeconds", "portalparam.Workspace=Design",
-          "portalparam.StartupPort=" + startup.getLocalPort(), "portalparam.URLPort=" + freePort(),
+          "portalparam.StartupPort=" + startupPort, "portalparam.URLPort=" + urlPort,
           "portalparam.IdleSeconds=3"});
       // Answers the call-back with no URLs, that is a count of 0.
       acceptCallBack(startup);
@@ -43,6 +48,10 @@
     // The silent install goes to portal_shadow under temp_supposed_location.
     Properties run = load(tmp.resolve("portal_shadow/run.properties"));
     assertEquals("Design", run.getProperty("Workspace"));
+    // Every name in portalparam.list arrives, not only the first one.
+    assertEquals(String.valueOf(startupPort), run.getProperty("StartupPort"));
+    assertEquals(String.valueOf(urlPort), run.getProperty("URLPort"));
+    assertEquals("3", run.getProperty("IdleSeconds"));
     assertEquals("http", run.getProperty("TunnelingMode"));
     assertEquals("false", run.getProperty("TunnelingDebug"));
     assertEquals("localhost", run.getProperty("CorbaProxyHost"));
